Stopping a run is both too rough and unbounded. Subprocesses get only a yield between the polite destroy and the forced kill, so nearly every external program is hard killed before it can finish cleaning up. Thread shutdown can hang for good: any worker that ignores its interrupt, or was registered but never started, keeps the stop loop spinning. Stopping should give subprocesses a real, configurable grace period. It should hard kill only those still alive after it, interrupt each worker once, and wait no longer than that same period. It should report whether everything actually stopped.

Today killThreadsAndSubprocesses raises the cease flag and destroys every registered subprocess under the monitor. It then calls Thread.yield() and walks the same list again, calling sigKill on each process. sigKill destroys again, calls exitValue at once, and sends destroyForcibly when that throws IllegalThreadStateException. A yield gives a subprocess almost no time to react to SIGTERM, so a program that needs even a fraction of a second to flush output or remove temporary files is almost always still alive at the exitValue check and gets kill -9. The comment "most won't be gone" already admits this. The polite first step buys almost nothing.

The thread part is worse. The loop is for (t = anyThread(); t != null; t = anyThread()) with a single interrupt inside. anyThread prunes terminated threads and returns the first one that is not terminated. After an interrupt the same thread is usually still alive on the next pass, so the loop just interrupts it again and again, burning CPU until it ends. If the thread is blocked somewhere an interrupt cannot reach, such as a plain stream read, or if it ignores the interrupt, the loop never ends. A thread that was added but never started sits in state NEW, is never TERMINATED, and would keep the loop spinning forever. The GUI calls killThreadsAndSubprocesses directly as a statement, so any of these cases can freeze the caller.

What I want is one time budget for the whole stop, measured from a deadline fixed when the kill starts. First every subprocess is asked to exit, all of them before any waiting, so they share the grace period instead of using it up one after another. Then each is waited on until the deadline, and only the ones still alive at that point are forcibly destroyed. After that every other thread is interrupted exactly once and joined in whatever time is left. A thread still alive after that is logged and left behind, not waited on forever.

The wait itself belongs in sigKill, since "destroy, then hard kill if still alive" is that method's job already. I am giving it an overload that takes a grace period in milliseconds, waits with Process.waitFor(long, TimeUnit), and returns whether the process exited without the hard kill. The existing one-argument sigKill is public and static, so I keep it with the same meaning by calling the new one with zero. waitFor with zero checks for exit and returns without waiting, which matches the old exitValue probe. Its comment now says plainly that it does not wait. Calling destroy again inside sigKill after the kill loop has already destroyed everything is harmless: a second SIGTERM to a dying process changes nothing.

If the thread doing the kill is interrupted while waiting, waitFor throws InterruptedException. I do not want that to abandon the remaining processes unkilled. sigKill therefore restores the interrupt status and treats the process as exited only if isAlive says so; otherwise it force-destroys it. For the rest of the list this means each later waitFor sees the restored interrupt and gives up at once. So after an interrupt the loop hard kills everything still alive without waiting, which is the right behaviour when someone wants the stopping thread back now.

For threads I take a snapshot rather than reusing anyThread. anyThread hands out one thread at a time and is built for the join loop in waitForAll, where re-asking after each join is the point. Here I need each thread interrupted once, so a private synchronized helper copies the non-terminated threads, pruning terminated ones as anyThread does and leaving out the calling thread. The interrupts and joins then run outside the monitor, as the old code did, so a worker that calls add or register while winding down does not block on us. A second small helper copies the process list under the monitor for the same reason. Waiting on processes while holding the monitor would stall every register call for the whole grace period.

Joining needs care: Thread.join(0) means wait forever. The remaining time is computed as the deadline minus now, clamped at zero, and the join runs only when that is positive, the thread is alive, and the current thread is not interrupted. A thread in state NEW is not alive, so it is neither joined nor counted as left running, and the infinite-loop case for never-started threads goes away. The hard kill has no such trap: waitFor with zero or less simply returns.

The grace period needs a sensible default and a way to change it. I use a public constant of 2000 milliseconds, a volatile field that the kill reads once when it fixes the deadline, and a setter and getter. The setter rejects negative values with IllegalArgumentException, because a negative budget has no meaning. Zero is allowed and gives the old "no waiting" behaviour for subprocesses, while threads are still interrupted once and no longer spun on. Volatile matches how cease is handled: the GUI thread may set the period while a worker thread stops the run.

killThreadsAndSubprocesses now returns a boolean instead of void. It is true when no subprocess needed a hard kill and no thread was still alive at the end. The GUI call site uses it as a statement, so it still compiles and simply ignores the result. A caller that cares can now tell a clean stop from one that left something behind. Processes that exited are removed from the list so later kills do not walk them again. Hard-killed ones stay listed, since destroyForcibly does not wait for the exit and a later kill may retry them. Previously the list only ever grew.

Take two registered subprocesses, one that exits 300 milliseconds after SIGTERM and one that ignores SIGTERM, with the default grace. Under the present lines both get destroy, a yield, and then sigKill's immediate exitValue check. The first has almost surely not exited yet, so both receive kill -9. Under the new lines the first is seen as exited at about 300 milliseconds and removed from the list. The second is waited on until the 2000 millisecond deadline and then forcibly destroyed. The call returns false because a hard kill was needed.

Second case: one worker sleeping in Thread.sleep and one blocked on a stream read, grace 500 milliseconds, no subprocesses. Today the sleeper dies on its first interrupt, but the reader is returned by anyThread again and again and interrupted without end, so the call never returns. With the change both are interrupted once, the sleeper is joined almost at once, and the reader is joined for the rest of the 500 milliseconds. It is then logged as still running and the call returns false after roughly half a second.

What stays the same: the cease flag is still set first, subprocesses are still destroyed before threads are interrupted, the calling thread is still skipped, and stop is still avoided. waitForAll, waitForRunToComplete and anyThread are untouched. Callers that used the kill as a "wait until all threads are gone" now get a bounded wait instead. For the GUI that is the point. Any such caller should still follow with waitForRunToComplete, which probably already happens in the pane that checks isCease after waiting.

Tests should pin down several things. A worker that sleeps is interrupted and the kill returns true well inside the grace period. A worker that loops ignoring interrupts, with a 100 millisecond grace, makes the kill return false within a bounded time rather than hang. An added but unstarted thread does not block the kill. The setter rejects a negative period. For subprocesses, a short sleeping child should be hard killed with a zero grace. sigKill with a grace should return true for a child that exits on SIGTERM. In both cases the process should be dead afterwards.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
@@ -20,6 +21,12 @@
 	private final AtomicBoolean cease = new AtomicBoolean(false);
 	private Exception exception = null;
 
+	/**
+	 * Default time a kill gives subprocesses and threads, in total, to end after being asked to.
+	 */
+	public static final long DEFAULT_GRACE_MILLIS = 2000;
+	private volatile long graceMillis = DEFAULT_GRACE_MILLIS;
+
 	final private List<Process> processes = new ArrayList<Process> ();	
 
 	private static Logger lg = Logger.getLogger(BunchOfThreads.class);
@@ -47,56 +54,105 @@
 		cease.set(command);
 	}
 
-	// tell all our threads to stop and interrupt them
-	public void killThreadsAndSubprocesses() {
+	/**
+	 * Sets how long a kill waits, in total, for subprocesses and threads to end after being asked
+	 * to; zero means do not wait at all.
+	 */
+	public void setGracePeriod(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("grace period must not be negative: " + millis);
+		}
+		graceMillis = millis;
+	}
+
+	public long getGracePeriod() {
+		return graceMillis;
+	}
+
+	/**
+	 * Tells all our threads to stop and kills our subprocesses, in three steps: ask every
+	 * subprocess to exit and give them the grace period to do so, hard kill the ones still
+	 * alive, then interrupt every other thread once and wait for them in the time that is left.
+	 * Returns true if no subprocess needed a hard kill and every thread ended; a thread that
+	 * ignores its interrupt is logged and left behind rather than waited on forever.
+	 */
+	public boolean killThreadsAndSubprocesses() {
 		ceaseRunning(true);
-
-		// kill in three steps: destroy the subprocesses, hard kill the survivors, then interrupt the threads
+		final long deadline = System.currentTimeMillis() + graceMillis;
+
+		// ask every subprocess to exit first, so they all use the grace period at the same time
+		List<Process> running = snapshotProcesses();
+		for (Process p : running) {
+			p.destroy();
+		}
+
+		// wait for each until the deadline; sigKill hard kills the ones still alive
+		List<Process> exited = new ArrayList<Process>();
+		for (Process p : running) {
+			if (sigKill(p, remaining(deadline))) {
+				exited.add(p);
+			} else if (lg.isInfoEnabled()) {
+				lg.info("hard killed subprocess " + p);
+			}
+		}
 		synchronized(this) {
-			for(Iterator<Process> iter = processes.iterator() ; iter.hasNext() ; ) {
-				Process p = iter.next();
-				p.destroy();
-			}
-		}
-
-		// Gives the destroyed processes a chance to exit before the hard kill pass.
-		Thread.yield();
-
-		// most won't be gone
-		synchronized(this) {
-			for(Iterator<Process> iter = processes.iterator() ; iter.hasNext() ; ) {
-				Process p = iter.next();
-				sigKill(p);
-			}
-		}
-
-		// should be all gone, but if not interrupt them anyway
-		for(Thread t = anyThread(); t != null ; t = anyThread()) {
-			
-			// stop is deprecated
-			t.interrupt();		
-		}
-	}
-
-	/**
-	 * Destroys first; exitValue throws IllegalThreadStateException while the process is still
-	 * alive, and only then is kill -9 sent.
+			// hard killed ones stay listed so a later kill tries them again
+			processes.removeAll(exited);
+		}
+		boolean allStopped = (exited.size() == running.size());
+
+		// interrupt each thread once (stop is deprecated), then wait for them in the time left
+		List<Thread> threads = snapshotLiveThreads();
+		for (Thread t : threads) {
+			t.interrupt();
+		}
+		for (Thread t : threads) {
+			long left = remaining(deadline);
+			// join(0) would wait forever, so join only while time is left
+			if (left > 0 && t.isAlive() && !Thread.currentThread().isInterrupted()) {
+				try {
+					t.join(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			if (t.isAlive()) {
+				lg.warn("thread still running after interrupt: " + t);
+				allStopped = false;
+			}
+		}
+		return allStopped;
+	}
+
+	/**
+	 * Destroys first and sends kill -9 only if the process has not already exited; it does not
+	 * wait, so a process that needs a moment to wind down is hard killed.
 	 */
 	static public void sigKill(Process p) {
+		sigKill(p, 0);
+	}
+
+	/**
+	 * Destroys first, then waits up to graceMillis for the process to exit; only a process still
+	 * alive after that is sent kill -9. Returns true if it exited without the hard kill. An
+	 * interrupt ends the wait early and is passed on in the thread's interrupt status.
+	 */
+	static public boolean sigKill(Process p, long graceMillis) {
 		// try nice standard way
 		p.destroy();
-		boolean hardKill = false;
+		boolean exited;
 		try {
-			p.exitValue();
-		} catch (IllegalThreadStateException itse) {
-			// we were still running
-			hardKill = true;
-		}
-
-		if (hardKill) {
+			exited = p.waitFor(graceMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			exited = !p.isAlive();
+		}
+
+		if (!exited) {
 			// do it the hard way: kill -9
 			p.destroyForcibly();
 		}
+		return exited;
 	}
 
 	synchronized public void register(Process p){
@@ -153,6 +209,31 @@
 
 		// The returned thread may still be running; callers join it and then ask again.
 		return other;
+	}
+
+	/**
+	 * Prunes terminated threads like anyThread does and returns a copy of the rest, leaving out
+	 * the calling thread, so they can be interrupted and joined outside the monitor.
+	 */
+	synchronized private List<Thread> snapshotLiveThreads() {
+		List<Thread> live = new ArrayList<Thread>();
+		for(Iterator<Thread> iter = threadList.iterator() ; iter.hasNext() ; ) {
+			Thread t = iter.next();
+			if (t.getState() == Thread.State.TERMINATED) {
+				iter.remove();
+			} else if (t != Thread.currentThread()) {
+				live.add(t);
+			}
+		}
+		return live;
+	}
+
+	synchronized private List<Process> snapshotProcesses() {
+		return new ArrayList<Process>(processes);
+	}
+
+	private static long remaining(long deadline) {
+		return Math.max(0, deadline - System.currentTimeMillis());
 	}
 
 	// finish out previous run, stop all threads, wait for all GC to finish, then wait until client isn't running
